Resending the OTP from the two-factor method screen has no throttle. Every call to resendOtp goes straight to the repository, even if a resend is already running or one has just succeeded. A user who taps repeatedly triggers a burst of reset requests and a stream of "resent" messages. The screen also has no way to tell the user when another resend is possible.

After a successful resend, further resends should be refused for a fixed cooldown, and calls made while a resend is still running should be ignored. The screen should be able to observe the remaining seconds and whether resending is currently allowed. A failed resend should allow an immediate retry.

Today resendOtp is a one-shot pipeline. It calls usecase.resetTfa(), maps the success into emitResendMessage, shows progress on subscribe, hides it in doFinally, and sends errors to handleResendError, which wraps them in a OneTimeValue and posts them to error. Nothing in the method remembers that a resend happened. Two calls a few hundred milliseconds apart create two independent subscriptions, two resetTfa requests and, if both succeed, two OneTimeValue messages. Each request also toggles progressing on and off. Nothing tells the screen how long to wait before offering the action again, so the only protection against a flood of resend requests would have to live in the view.

The view is the wrong place for that rule. This ViewModel already owns the resend request, its progress and its outcome, and it outlives configuration changes. A button that the view disables with its own timer would come back enabled after a rotation and start counting from zero. So the rule belongs here, next to the request it guards: one resend at a time, then a fixed wait after a success, with the remaining time published as LiveData like everything else the screen observes.

I want a gate that is taken on the calling thread before anything is subscribed, and released either when the request fails or when the cooldown ends. A plain boolean checked against progressing would not do. progressing is shared with the pin, OTP and status flows, and it is posted asynchronously. An AtomicBoolean named resendLocked with compareAndSet(false, true) at the top of resendOtp gives an exact check-and-take. A second call that finds it taken simply returns. It is not an error and produces no message, because the user did nothing wrong.

The lock cannot be released in doFinally. doFinally runs only after the whole resend Single has finished, just after startResendCooldown has started the countdown, and that would reopen the gate while the cooldown is still running. Instead handleResendError releases it, together with posting TRUE to the availability state, right after it posts the error, so a failed resend can be retried at once. On success, the release waits until the countdown completes.

For the countdown itself I use Observable.intervalRange(1, RESEND_COOLDOWN_SECONDS, 1, 1, TimeUnit.SECONDS, workerScheduler), mapping each tick to RESEND_COOLDOWN_SECONDS minus the tick. With the constant set to 30, startResendCooldown first posts 30. The ticks 1 through 30 then arrive one second apart and become 29, 28 and so on down to 0. After the thirtieth tick the Observable completes, and finishResendCooldown posts 0 to the cooldown, TRUE to the availability state, and clears the lock. Running the interval on workerScheduler keeps all timing on the injected scheduler, which is what makes the behaviour testable. It also means an Rx error path exists, which I route to the same finish method so a broken countdown can never leave resends locked forever.

The countdown's Disposable goes into a SerialDisposable that is itself added to disposables in the constructor. set() disposes any earlier countdown, although the lock should make an overlap impossible. More importantly, onCleared's disposables.clear() now also stops a running countdown, so no postValue reaches a cleared ViewModel from the timer. I am updating the comment in onCleared to say so. The comment there about clear leaving the composite usable also needs a note: the countdown holder is disposed along with it, which is fine because nothing runs after onCleared.

Two new observable values reach the screen. resendCooldown carries the remaining seconds as an Integer and starts at 0. resendAvailable carries a Boolean and starts at TRUE. It drops to FALSE the moment resendOtp takes the lock and returns to TRUE on failure or when the countdown ends. I expose both because they are different questions. A resend in flight has no countdown yet but is still unavailable, and the screen will likely want the number for a label and the flag for the button.

I keep both new states in memory only, created with new MutableLiveData like error and message, rather than adding keys to the SavedStateHandle. A saved remaining-seconds value would be wrong the moment the process restarts, because the timer does not survive. Getting it right would mean persisting a timestamp and rebuilding the countdown, and that is more than this task needs. After process death the user may resend immediately. The class comment at the top is updated to say that the countdown and availability are in-memory as well.

The cooldown starts from a second map step placed after emitResendMessage in the resend chain. emitResendMessage stays responsible only for the message, and its own comment ("Runs in map after resetTfa succeeds") stays true. If emitResendMessage throws, for instance through the App cast in getApp, the Single errors into handleResendError. The lock is then released and no cooldown starts, which matches the rule that only a fully successful resend earns a wait.

Where the gate sits, and where its state lives, come down to thread boundaries. resendOtp is probably called on the main thread, which is why compareAndSet runs there. The availability flag is set with postValue so it follows the same delivery path as every other state in the class. The release happens on whatever thread delivers the error or the completion, and the atomic makes that safe. startResendCooldown reads RESEND_COOLDOWN_SECONDS once into a local, so the posted starting value and the countdown always agree.

Here is a concrete pair of inputs. A user taps resend and taps again half a second later. With the present lines that produces two resetTfa calls, two progress cycles and two resend messages. With the new lines the first tap posts FALSE to availability and starts the request. The second tap finds resendLocked taken and returns. On success one message is posted and the cooldown reads 30, reaching 0 thirty seconds later, at which point availability returns to TRUE. In a second case, resetTfa fails with some Throwable. Today the error is posted and nothing else changes. Now the error is posted the same way, availability goes back to TRUE at once, and the cooldown stays at 0.

The new rule is noticeable to callers in one way: a resendOtp call during a running resend or a cooldown now does nothing. That is exactly what the task asks for. The other flows do not touch the lock, so the pin, OTP and status submissions, their progress handling and their error path are untouched. No existing getter or constructor signature changes, and the factory keeps passing the same five arguments.

A test should inject a TestScheduler as workerScheduler and a repository whose resetTfa can succeed or fail on demand. It should pin down these cases. Two back-to-back resendOtp calls hit resetTfa once. After success the cooldown reads 30, then 29 after one second of advanced time, and 0 with availability TRUE after thirty. A third resendOtp during that window is ignored, and one after it reaches the repository again. A failing resetTfa leaves availability TRUE and allows an immediate second call. onCleared during a countdown stops further cooldown values. A trampoline scheduler would be a poor choice here, because the interval would then block the calling thread for the whole cooldown.

@@ -5,8 +5,10 @@
  * goes to temporaryCredential, and the next screen, which toDestination derives from the
  * LoginResult, goes to destination; errors become one-time values in error. The destination,
  * progressing, pin_code, temporary_credential and state keys live in the SavedStateHandle, while
- * error and message are in-memory only. Every subscription is added to one CompositeDisposable,
- * which onCleared clears.
+ * error and message are in-memory only. resendOtp asks for a new OTP and then refuses further
+ * resends for RESEND_COOLDOWN_SECONDS, counting the remaining seconds down through
+ * resendCooldown; that countdown and resendAvailable are in-memory only as well. Every
+ * subscription is added to one CompositeDisposable, which onCleared clears.
  */
 package com.zalvenex.android.bfwallet.ui.tfa.setting.method;
 
@@ -25,13 +27,18 @@
 
 import com.zalvenex.android.bfwallet.app.App;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.kotlin.DisposableKt;
 import io.reactivex.rxjava3.kotlin.Singles;
 import io.reactivex.rxjava3.kotlin.SubscribersKt;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
@@ -44,6 +51,10 @@
 public final class TfaSettingMethodSelectViewModel extends AndroidViewModel {
     public static final Companion companion;
     public static final int MAX_STEP;
+    /**
+     * How long, in seconds, resendOtp stays unavailable after a successful resend.
+     */
+    public static final int RESEND_COOLDOWN_SECONDS;
     /**
      * The fragment reads this and passes it into every setup activity input.
      */
@@ -61,6 +72,26 @@
     private final LiveData error;
     private final MutableLiveData messageState;
     private final LiveData message;
+    /**
+     * Seconds left before resendOtp accepts another call; 0 when no cooldown is running. Kept in
+     * memory only, like error and message.
+     */
+    private final MutableLiveData resendCooldownState;
+    private final LiveData resendCooldown;
+    /**
+     * False while a resend request is running or its cooldown is counting down, true otherwise.
+     */
+    private final MutableLiveData resendAvailableState;
+    private final LiveData resendAvailable;
+    /**
+     * Taken by resendOtp before it subscribes and released when the request fails or the cooldown
+     * ends, so calls made in between are ignored.
+     */
+    private final AtomicBoolean resendLocked;
+    /**
+     * Holds the running countdown; it is part of disposables, so onCleared stops it as well.
+     */
+    private final SerialDisposable resendCooldownDisposable;
     /**
      * The last pin from submitPinCode, persisted under "pin_code" and reused by submitOtpCode.
      */
@@ -120,11 +151,23 @@
         LiveData liveData7 = liveData6;
         this.step = liveData7;
         disposables = new CompositeDisposable();
+        MutableLiveData liveData8 = new MutableLiveData(Integer.valueOf(0));
+        resendCooldownState = liveData8;
+        LiveData liveData9 = liveData8;
+        this.resendCooldown = liveData9;
+        MutableLiveData liveData10 = new MutableLiveData(Boolean.TRUE);
+        resendAvailableState = liveData10;
+        LiveData liveData11 = liveData10;
+        this.resendAvailable = liveData11;
+        resendLocked = new AtomicBoolean(false);
+        resendCooldownDisposable = new SerialDisposable();
+        disposables.add(resendCooldownDisposable);
     }
 
     static {
         companion = new Companion(null);
         MAX_STEP = 8;
+        RESEND_COOLDOWN_SECONDS = 30;
     }
 
     public final LiveData getDestination() {
@@ -153,6 +196,20 @@
 
     public final String getAuthToken() {
         return authToken;
+    }
+
+    /**
+     * Seconds remaining before another resend is accepted, counting down once per second.
+     */
+    public final LiveData getResendCooldown() {
+        return resendCooldown;
+    }
+
+    /**
+     * Whether resendOtp would currently start a request.
+     */
+    public final LiveData getResendAvailable() {
+        return resendAvailable;
     }
 
     /**
@@ -242,10 +299,20 @@
         DisposableKt.addTo(SubscribersKt.subscribeBy(flow, this.handle(), unused -> kotlin.Unit.INSTANCE), disposables);
     }
 
+    /**
+     * Asks for a new OTP. While a resend is running, or during the RESEND_COOLDOWN_SECONDS after a
+     * successful one, further calls are ignored and resendAvailable stays false.
+     */
     public final void resendOtp() {
-        // Errors from resetTfa go to handleResendError, which also stores them in error. On success the
-        // resend text is sent once through message.
+        if (!resendLocked.compareAndSet(false, true)) {
+            return;
+        }
+        resendAvailableState.postValue(Boolean.FALSE);
+        // Errors from resetTfa go to handleResendError, which also stores them in error and lets the
+        // next resend through. On success the resend text is sent once through message and the
+        // cooldown starts.
         Single flow = this.usecase.resetTfa().map(it -> emitResendMessage(this, (Unit) it))
+                .map(it -> startResendCooldown(this, (Unit) it))
                 .doOnSubscribe(it -> showProgress(this, (Disposable) it))
                 .doFinally(() -> hideProgressOnResend(this))
                 .subscribeOn(workerScheduler);
@@ -254,6 +321,43 @@
     }
 
     /**
+     * Posts the full cooldown, then counts it down once per second on workerScheduler until it
+     * reaches 0, when finishResendCooldown releases the lock. A new countdown replaces any previous
+     * one.
+     */
+    private static final Unit startResendCooldown(final TfaSettingMethodSelectViewModel this$0, final Unit it) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        Intrinsics.checkNotNullParameter(it, "it");
+        final int total = RESEND_COOLDOWN_SECONDS;
+        this$0.resendCooldownState.postValue(Integer.valueOf(total));
+        Observable countdown = Observable.intervalRange(1L, (long) total, 1L, 1L, TimeUnit.SECONDS, this$0.workerScheduler)
+                .map(tick -> Integer.valueOf(total - ((Long) tick).intValue()));
+        Intrinsics.checkNotNullExpressionValue(countdown, "map(...)");
+        Disposable disposable = SubscribersKt.subscribeBy(countdown, throwable -> {
+            finishResendCooldown(this$0);
+            return Unit.INSTANCE;
+        }, () -> {
+            finishResendCooldown(this$0);
+            return Unit.INSTANCE;
+        }, remaining -> {
+            this$0.resendCooldownState.postValue(remaining);
+            return Unit.INSTANCE;
+        });
+        this$0.resendCooldownDisposable.set(disposable);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Ends the cooldown, also when the countdown itself fails, so resends can never stay locked.
+     */
+    private static final void finishResendCooldown(final TfaSettingMethodSelectViewModel this$0) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        this$0.resendCooldownState.postValue(Integer.valueOf(0));
+        this$0.resendAvailableState.postValue(Boolean.TRUE);
+        this$0.resendLocked.set(false);
+    }
+
+    /**
      * Runs on subscription, so progressing becomes true before any request starts. Each hide
      * variant runs in doFinally and posts false after success, error or disposal.
      */
@@ -320,7 +424,8 @@
     }
 
     /**
-     * Resend errors take the same path as the other errors and end up in error.
+     * Resend errors take the same path as the other errors and end up in error. A failed resend
+     * starts no cooldown, so the next resendOtp call goes through at once.
      */
     private final Function1 handleResendError() {
         return it -> {
@@ -333,12 +438,15 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(it, "it");
         this$0.getErrorState(this$0).postValue(new OneTimeValue(it));
+        this$0.resendAvailableState.postValue(Boolean.TRUE);
+        this$0.resendLocked.set(false);
     }
 
     @Override
     protected void onCleared() {
-        // Clearing disposes every running request, so no more postValue calls happen from them.
-        // Unlike dispose, clear leaves the composite usable.
+        // Clearing disposes every running request and the resend countdown, so no more postValue
+        // calls happen from them.
+        // Unlike dispose, clear leaves the composite usable; the countdown holder is disposed with it.
         disposables.clear();
         super.onCleared();
     }
